A problem symbol can only appear at one size: the size its shape reports, or the default square when it has no shape. On a dense or high-resolution display that can be too small to read or hit, and setting a larger button size by hand only grows the box, not the shape inside it.

Let callers give a symbol a scale factor covering its box, the shape's fill and border, and the clickable area. It must survive a change of shape, and a factor that is not positive and finite should be rejected. Label text keeps its font size. Symbols without a factor must look and behave as now.

The size of a symbol is decided in one place today. setShape stores the shape and then calls setSize with the width and height the shape reports, or with PpdDefaults.SYMBOL_SIZE on both sides when the shape is null. Nothing in between lets a caller ask for the same symbol, only larger or smaller.

Calling setSize from outside doesn't fill that gap. The shape is drawn through drawShape with only a graphics context and a corner, so it never learns how big the button has become. A 20 by 20 shape in a button forced to 40 by 40 would still be asked to paint from the corner at its own size, leaving the rest of the box empty.

The hit test has the same limit. contains passes xPos - getX() and yPos - getY() straight to the shape, which measures them against its own dimensions. In that forced 40 by 40 box, a click at offset 30, 10 passes the offset 30 to a shape 20 wide, and the shape presumably says no. So size, drawing and hit testing have to move together, and this class is where the three meet.

One alternative is to let each Shape carry its own scale. That would mean changing the Shape type and probably every implementation of it, and a shape shared between two symbols could no longer serve them at different sizes. Keeping the factor on the symbol leaves shapes as they are, still describing themselves in their own units, and the symbol does the conversion at its edges.

I therefore hold a symbolScale field that starts at 1.0, with a setter and a getter. The sizing branch from setShape moves into applySymbolSize, which both setShape and the new setter call. Because setShape goes through the same method, a factor chosen earlier also applies to the next shape, and to the default square when the shape is set back to null.

For the numbers, take a shape that reports 20 by 20. The present lines call setSize with 20 and 20 whatever the caller wants. With a factor of 2.0 the new lines call it with 40 and 40. A 15 pixel side at 1.5 comes to 22.5, which Math.round turns into 23, so the box covers the whole drawn extent in that case. At other factors rounding down can leave a fraction of a pixel over the edge, for instance 11 at 1.3 giving 14 for 14.3, and I accept that.

Drawing uses a transformed copy of the graphics. createScaledGraphics copies the context, moves the origin to the corner, scales, and moves the origin back. The corner itself therefore stays fixed, and the shape can still be given the same x and y it gets today. At 1.0 the three steps cancel out, so the shape paints to the same coordinates as before and needs no separate branch.

The copy matters. The graphics object comes from the renderer and is handed back through renderer.dispose(), and a transform left on it could leak into whatever paints next if the renderer only wraps the caller's object. Graphics.create carries over the colour, hints and clip already set, so the colour chosen just before drawShape still applies, and disposing of the copy discards the transform along with it.

The border follows the same path with xAbs and yAbs as the corner. Its thickness goes to the shape unchanged, but a stroke drawn under a scaled transform widens with it, so an outline of thickness 1 at factor 2.0 comes out two pixels wide. I think that is right for a symbol that is meant to look like itself, only bigger. A centred symbol probably derives its corner from its current width and height, in which case it grows around its midpoint; that deserves a check on screen.

For the hit test I divide the offset by the factor before asking the shape, and take the floor so that every pixel maps back to the shape pixel that covers it. With the 20 by 20 shape at 2.0, a click at offset 30, 10 becomes 15, 5, well inside the shape's own units. At 1.0 the division and floor return the same integers, so existing hit tests are unaffected.

Without a shape only the box follows the factor. The plain button then paints into whatever size it has, and its border thickness is not scaled. The label's font isn't changed in either case: resizing text raises its own questions of fit and legibility, and a caller who wants larger text can choose a font. The setter's comment says this, so nobody expects the number to grow.

The setter refuses a factor that is zero, negative, NaN or infinite with an IllegalArgumentException. Zero would make the hit test divide by zero, and a negative factor would mirror the shape and give a negative size. Writing the test as !(symbolScale > 0) catches NaN without a separate check. A tiny positive factor can still round the box to zero, which I leave to the caller, since any minimum would be my own invention.

When the factor really changes, the setter calls requestUpdate before altering anything, in the same order setShape uses, so the old area is marked while the symbol still has its old size. An unchanged factor returns early and repaints nothing. Existing callers are safe: ProblemSymbolFactoryImpl builds symbols from a mediator alone, and those keep the factor 1.0. A mediator that places a symbol according to its width probably picks up the new size at its next update, which I still need to confirm.

Tests should pin the default first: a 20 by 20 shape gives a 20 by 20 symbol, and the shape is asked about the plain offset. At 2.0 the size should be 40 by 40 and offset 30, 10 should reach the shape as 15, 5. Swapping the shape afterwards should keep the factor, and setting null should give twice SYMBOL_SIZE. Zero, minus one, NaN and infinity should each throw and leave the earlier factor in place. A last case should paint at 2.0 and check that the transform of the graphics passed in is the same afterwards.

@@ -2,8 +2,9 @@
  * Button that draws a conflict symbol in a pluggable Shape while a SymbolMediator keeps it
  * current. Each drawing phase is wrapped in the SymbolRenderer's create and dispose. With a shape
  * set, the shape draws the background and border and narrows hit tests; without one, plain button
- * drawing is used. Validation, screen moves and time updates hand control to the mediator, and
- * destroy lets the mediator clean up before the button goes.
+ * drawing is used. A scale factor resizes the symbol, and a set shape is drawn and hit-tested at
+ * that scale. Validation, screen moves and time updates hand control to the mediator, and destroy
+ * lets the mediator clean up before the button goes.
  */
 package mivitor.eatmp.ppd.problemsymbol;
 
@@ -26,6 +27,11 @@
   private SymbolMediator     mediator;
   private Shape              shape;
   private SymbolRenderer     renderer;
+
+  /**
+   * Factor between the shape's own units and screen pixels; 1.0 shows the shape at its own size.
+   */
+  private double             symbolScale     = 1.0;
 
   public ProblemSymbol()
   {
@@ -61,15 +67,75 @@
 
     this.shape = shape;
 
-    // A null shape still sizes the symbol to SYMBOL_SIZE square.
+    applySymbolSize();
+  }
+
+  /**
+   * Sets the factor by which the symbol is enlarged or shrunk. It applies to the symbol's box and
+   * to the drawing and hit testing of its shape, and it is kept when the shape changes. The label
+   * keeps its font size.
+   *
+   * @param symbolScale the factor, positive and finite; 1.0 is the normal size
+   * @throws IllegalArgumentException if the factor is not positive and finite
+   */
+  public void setSymbolScale(double symbolScale)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(symbolScale > 0) || Double.isInfinite(symbolScale))
+    {
+      throw new IllegalArgumentException("Symbol scale must be positive and finite: "
+                                         + symbolScale);
+    }
+
+    if (symbolScale != this.symbolScale)
+    {
+      // Requested before the size changes, as in setShape.
+      requestUpdate();
+
+      this.symbolScale = symbolScale;
+      applySymbolSize();
+    }
+  }
+
+  public double getSymbolScale()
+  {
+    return symbolScale;
+  }
+
+  private void applySymbolSize()
+  {
+    // A null shape still sizes the symbol to a square, SYMBOL_SIZE wide before scaling.
     if (shape != null)
     {
-      setSize(shape.getWidth(), shape.getHeight());
+      setSize(scaleLength(shape.getWidth()), scaleLength(shape.getHeight()));
     }
     else
     {
-      setSize(PpdDefaults.SYMBOL_SIZE, PpdDefaults.SYMBOL_SIZE);
-    }
+      setSize(scaleLength(PpdDefaults.SYMBOL_SIZE), scaleLength(PpdDefaults.SYMBOL_SIZE));
+    }
+  }
+
+  private int scaleLength(double length)
+  {
+    return (int)Math.round(length * symbolScale);
+  }
+
+  /**
+   * Returns a copy of the graphics that scales about the given corner, so a shape drawn at that
+   * corner stays anchored there. The caller disposes the copy, which leaves the transform of the
+   * passed graphics untouched.
+   */
+  private Graphics2D createScaledGraphics(Graphics2D g2d,
+                                          int x,
+                                          int y)
+  {
+    Graphics2D scaled = (Graphics2D)g2d.create();
+
+    scaled.translate(x, y);
+    scaled.scale(symbolScale, symbolScale);
+    scaled.translate(-x, -y);
+
+    return scaled;
   }
 
   public void setLabel(String label)
@@ -126,7 +192,11 @@
         {
           g2d.setColor(getBackground());
         }
-        shape.drawShape(g2d, x, y);
+
+        Graphics2D scaled = createScaledGraphics(g2d, x, y);
+
+        shape.drawShape(scaled, x, y);
+        scaled.dispose();
       }
     }
     else
@@ -163,7 +233,11 @@
           yAbs = getWindowY();
         }
 
-        shape.drawBorder(g2d, xAbs, yAbs, getBorderThickness());
+        // The border thickness is scaled together with the outline.
+        Graphics2D scaled = createScaledGraphics(g2d, xAbs, yAbs);
+
+        shape.drawBorder(scaled, xAbs, yAbs, getBorderThickness());
+        scaled.dispose();
       }
     }
     else
@@ -193,10 +267,14 @@
     boolean result = super.contains(xPos, yPos);
 
     // The point must lie inside the button's box and then inside the shape, tested relative to the
-    // corner, so a click in the empty corner of a diamond misses.
+    // corner, so a click in the empty corner of a diamond misses. The shape knows only its own
+    // units, so the offset is scaled back first; at scale 2, an offset of 30 becomes 15.
     if (result && shape != null)
     {
-      result = shape.contains(xPos - getX(), yPos - getY());
+      int xShape = (int)Math.floor((xPos - getX()) / symbolScale);
+      int yShape = (int)Math.floor((yPos - getY()) / symbolScale);
+
+      result = shape.contains(xShape, yShape);
     }
 
     return result;
